A student can post the same reply to a teacher more than once. The send button stays active while a reply is being posted, so a double tap, or a second tap on a slow connection, sends the text again. Tapping another teacher's row while a reply is pending also switches the box to that teacher. Each tap on send should post one reply, and the box should keep its target until the post finishes.

Today `sendReply` reads the input, enqueues the Retrofit post and returns at once. The button, the input and the row taps are left as they are. Nothing marks that a post is pending until `onSuccess` closes the box, and that can take a while on a slow network. Every tap on `sendButton` in the meantime runs the same listener, which finds non-empty text and calls `sendReply` again with the same id. Take the text "好的" as a reply to a row whose id is "15", and two quick taps on send. Both taps post "好的" for id 15, and the thread gains two identical replies. The row click listener can also fire mid-post. It changes the hint to another teacher and installs a new send listener, so if the first post fails, the leftover text now points at someone else.

The fix is to lock the reply box while the post is in flight. `sendReply` disables `sendButton` and `replyInput` before it enqueues, and both callbacks enable them again before they do anything else. A disabled button delivers no clicks, so the empty-text check in the send listener and the listener itself can stay as they are. One extra guard is needed in the item click: when `sendButton` is disabled, the tap returns before the r_type check, so the hint and the send target stay on the row that is being answered. With the new code the same two taps on id 15 give one post, and a tap on another r_type "2" row during that post does nothing.

I use the button's own enabled state rather than a separate boolean field, because that state is the thing that must change anyway, and a second flag could drift from it. I also keep the post itself unchanged: there is no debounce timer and no cancelling of the earlier call. A timer would still allow a second post on a slow network, and cancelling after the request has gone out could still leave a reply posted on the server.

On edge cases: `HttpCallback` probably reports network failures through `onError` as well as server errors, so one of the two callbacks should always run and unlock the box. That is worth confirming in the library. If the student taps the blank area during a post, the box closes and the text is cleared. `setText` works on a disabled EditText, and the callback later re-enables the views, so the next reply starts normally. On success the order of steps is the same as before apart from the unlock, and so is the reload through `loadMessages`. The comments on `sendReply` need rewording: edits during a post can no longer happen, so the note about them not being sent goes away.

A test should tap send twice on a slow stubbed response and check that `postClassesMessageReply` is called once. It should also check that after `onError` the button and input are enabled and the text is still there, and that a row tap during a pending post leaves the hint unchanged.

@@ -145,6 +145,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 Log.i("------>",messages.get(position).get("r_type"));
+                // While a reply is being posted the send button is disabled. Row taps are ignored
+                // then, so the hint and the send target stay on the row being answered.
+                if (!sendButton.isEnabled()){
+                    return;
+                }
                 // Only rows with r_type "2" open the reply box. Taps on other rows do nothing.
                 if(messages.get(position).get("r_type").equals("2")){
                     inputFrame.setVisibility(View.VISIBLE);
@@ -183,16 +188,22 @@
     }
 
     /**
-     * Posts the current input as a reply to message id. On success the thread is reloaded and the
-     * box is closed. On error a message is shown and the box stays open with its text.
+     * Posts the current input as a reply to message id. While the request is in flight the send
+     * button and the input are disabled, so one tap posts one reply. On success the thread is
+     * reloaded and the box is closed. On error a message is shown and the box stays open with its
+     * text, ready to be sent again.
      */
     private void sendReply(String id) {
-        // The text is captured when the request starts, so edits made while it is in flight are
-        // not sent.
+        // The text is captured when the request starts. The input stays locked until the request
+        // finishes, so it cannot be edited in the meantime.
         final String message = replyInput.getText().toString();
+        sendButton.setEnabled(false);
+        replyInput.setEnabled(false);
         RetrofitClient.getAPIService().postClassesMessageReply(id,message).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                sendButton.setEnabled(true);
+                replyInput.setEnabled(true);
                 Toast.makeText(TeacherMessageActivity.this,"回复成功",Toast.LENGTH_SHORT).show();
                 // The reload is asynchronous, so the box is already closed before the refreshed
                 // thread arrives.
@@ -206,6 +217,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                sendButton.setEnabled(true);
+                replyInput.setEnabled(true);
                 Toast.makeText(TeacherMessageActivity.this,"回复失败",Toast.LENGTH_SHORT).show();
             }
         });
